The reset-password task reports its outcome in a roundabout way. The background step fills in two side fields, a status number and a message, and then returns null. The UI step ignores its own argument and reads those fields back. Because of this, every failure path has to leave the fields in a consistent state, and the comments have to explain how that happens. The outcome should travel as the task's own result: either the message to show, or a sign of success. Toasts, the success dialog, analytics and navigation to login must behave exactly as they do now.

At present `ResPwdAsyncTask` extends `AsyncTask<String, String, String>`, but the result type carries nothing. `doInBackground` always ends with `return null`. The real outcome lives in two instance fields, `retStatus` (starting at 0) and `errMsg` (starting empty). `onPostExecute(String listTmp)` ignores `listTmp` and branches on `retStatus != 1`. The header comment, the field comment and three inline comments exist mostly to explain this hand-off. They describe why `retStatus` stays 0 on a failed request, what it keeps when an exception hits halfway through, and that the return value is unused.

The weak point is the try block. It assigns `retStatus` from `getInt("status")` and only then, for non-1 values, assigns `errMsg` from a cast of `get("msg")`. Any exception drops into the catch, which overwrites `errMsg` with the generic text and leaves `retStatus` as it was. Seeing that every combination still ends correctly takes real work. A failure before `status` is read leaves 0. A failure after it leaves a value that is not 1, because the `msg` read only happens when the status is not 1. Once the status is 1, nothing else can throw. The logic is correct, but only because of that ordering, and the comments carry the burden of proving it.

The outcome the UI needs has only two shapes: success, or a message to toast. A single `String` result expresses that directly, with null meaning success and anything else being the text to show. The task already declares `String` as its result type, so the class signature does not change. `onPostExecute` receives the value as its parameter, and both fields can go.

I will move the reply parsing into a small private method on the task that takes the raw reply text and returns null or the message. Early returns keep the logic easy to read. When `getInt("status")` equals 1 it returns null. Otherwise it returns the `(String)` cast of `get("msg")`. Any exception returns "修改失败，请稍后重试". `doInBackground` keeps building the form and calling `postForm`, then returns whatever that method gives. A separate method is better than inlining the returns in `doInBackground`, because it keeps the network call and the interpretation of the reply apart. I am not changing the `Progress` type parameter. It is unused either way, and touching it serves no purpose here.

Another option is to keep the fields and just tidy the comments, but that leaves the real awkwardness in place. Returning a small object with both status and message is also possible, but nothing downstream uses the numeric status except to compare it with 1, so a boolean-like split is all the UI needs. I keep the cast rather than switching to `getString`. `getString` would turn a numeric `msg` into text, where today that case shows the generic message. The outward behaviour has to stay exactly the same.

For equivalence I walk through the cases. With a reply of {"status":1}, the old code sets `retStatus` to 1 and leaves `errMsg` empty, so `onPostExecute` records the "forgetpwdupsuccess" event, shows "修改成功" and starts `LoginActivity`. The new method returns null, and the `errMsg != null` check sends it down the same success branch. With {"status":0,"msg":"验证码错误"}, the old code ends with `retStatus` 0 and `errMsg` set to that text, then toasts it. The new method returns that same text, and it is toasted the same way.

The failure cases also match. If the reply is not JSON, or `postForm` gives null, the `JSONObject` constructor throws. The old code ends with `retStatus` 0 and the generic message; the new method returns the generic message. With {"status":2} and no `msg`, the old `get` throws a `JSONException` after `retStatus` is already 2, so the old code toasts the generic text, and the new method returns the same text from its catch. If `msg` is a number, or the JSON null sentinel, the cast throws `ClassCastException` in both versions and the result is again the generic message. A server `msg` that is an empty string becomes an empty toast in both versions, since an empty string is not null. Because `get` never returns Java null, a null result can only mean status 1.

Other parts need adjusting too. The header comment says the outcome reaches the UI thread through `retStatus` and `errMsg`, and that will no longer be true, so I will reword it to describe the returned message or null. The field comment and the catch and return comments inside `doInBackground` go away with the code they describe. The comment in `onPostExecute` about which branch is taken needs updating to refer to the parameter. The inner task is only created from the submit listener in this class. `ForgetPwd` only launches the activity with an Intent, and the old-account test opens it the same way, so nothing outside depends on the removed fields. That is probably true of the rest of the program as well.

A test should fix the mapping from reply to outcome. Status 1 gives the success path and its navigation. A non-1 status with a string `msg` toasts that exact string. Invalid JSON, a missing `msg` and a non-string `msg` each toast "修改失败，请稍后重试". The last three cases are where the old field ordering mattered most, so they are the ones most worth guarding.

The request itself does not change. It still posts the same three fields, `mobile`, `code` and `upass`, to the same URL with `postForm`. Only how the reply is turned into a result changes, so nothing the server relies on is affected.

@@ -2,8 +2,9 @@
  * Final step of a password reset. It reads the mobile number and verification code passed in the
  * launching Intent, checks that the new password was typed twice the same way, then posts mobile,
  * code and new password as a form from a background task. The task parses the JSON reply on the
- * worker thread and hands the outcome to the UI thread through retStatus and errMsg. Status 1
- * shows success and opens LoginActivity, and anything else shows the error message. onResume and
+ * worker thread and returns the message to show, or null when the reply carries status 1, as its
+ * result for the UI thread. Null shows success and opens LoginActivity, and any message is shown
+ * as an error. onResume and
  * onPause report the page to MobclickAgent.
  */
 package com.drasalin.dyt;
@@ -127,12 +128,6 @@
 
 	class ResPwdAsyncTask extends AsyncTask<String, String, String> {
 		final RestPwd activity;
-		/**
-		 * Stays 0 unless the reply parses and carries an int status, so a request that fails
-		 * outright takes the error branch in onPostExecute.
-		 */
-		int retStatus = 0;
-		String errMsg = "";
 		
 		ResPwdAsyncTask(RestPwd activity) {
 	        this.activity = activity;
@@ -152,30 +147,33 @@
 			// Runs on the worker thread because it waits on the network.
 			String retSrc = dytUtils.postForm(requestUrl, paramsnv, "");
 
+			return readError(retSrc);
+		}
+
+		/**
+		 * Returns null when the reply carries status 1. Otherwise returns the server msg, or a
+		 * generic failure message when the reply does not parse or has no string msg.
+		 */
+		private String readError(String retSrc) {
 			try {
-				// On any exception retStatus keeps whatever was set before the exception and
-				// errMsg gets a generic failure message.
 				JSONObject jsonRet = new JSONObject(retSrc);
 				// 读取status,请求失败时再读取msg
-				retStatus = jsonRet.getInt("status");
-				if (retStatus != 1) {
-					// A cast instead of getString, so a non-string msg throws ClassCastException.
-					// The catch then replaces it with the generic message, as it does for a
-					// missing msg.
-					errMsg = (String)jsonRet.get("msg");
+				if (jsonRet.getInt("status") == 1) {
+					return null;
 				}
+				// A cast instead of getString, so a non-string msg throws ClassCastException.
+				// The catch then replaces it with the generic message, as it does for a
+				// missing msg.
+				return (String)jsonRet.get("msg");
 			} catch (Exception e) {
-				errMsg = "修改失败，请稍后重试";
+				return "修改失败，请稍后重试";
 			}
-			// The return value is unused, and the outcome travels through retStatus and errMsg
-			// instead.
-			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String listTmp) {
-			// Any status other than 1 shows the error. Only status 1 takes the success path.
-			if (retStatus != 1) {
+		protected void onPostExecute(String errMsg) {
+			// A message means the reset failed. Only a null result takes the success path.
+			if (errMsg != null) {
 				// errMsg holds the server msg, or a generic message when the request failed.
 				Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
 			} else {
